The Parcel round-trip helper only compares a few getters on the copy. It never checks that the creator reads back everything the writer wrote, so an extra or leftover trailing field goes unnoticed. It also never returns the obtained Parcel to the pool. The round trip should catch such mismatches and clean up after itself.

Today `roundTrip` obtains a Parcel, calls `writeToParcel` and rewinds to position 0. It then hands back whatever `createFromParcel` builds. The tests then check only selected fields. For auctions these are the auction id, channel, price, button text and URL, and for the channel it is `equals`. Suppose `JmAuctionData.writeToParcel` wrote one more int at the end that the creator never read. Every current assertion would still pass, because the checked getters come out right. That is the kind of writer/reader drift a Parcelable round-trip test exists to catch. The helper also leaves the Parcel unrecycled, so each call leaks one from the shared pool.

The helper is the one place every round trip passes through, so I tighten it there rather than adding per-test assertions. I note `dataPosition()` right after writing. After the creator runs, I assert that the position has come back to that same value. If a field is written but never read, the final position falls short of the written length and the assertion fails. Comparing positions needs no knowledge of each class's field list, so it also covers `JmChannel`, whose `equals` would not notice surplus written bytes. I wrap the work in try/finally so `recycle()` runs even when the assertion or the creator throws.

With a balanced writer and reader, nothing else changes. The copy is returned as before, so `getAuctionId()` still gives 15, the null variations array still comes back empty, and the channel comparison still runs. In the hypothetical case of a trailing int written but skipped, the stored `written` value would exceed the final position by 4 bytes. Today that case passes silently; afterwards the assertEquals inside the helper fails. The class header mentions the Parcel round trip, so I extend it to say the creator must read exactly as far as the writer wrote and that the Parcel is recycled.

@@ -3,7 +3,8 @@
  * under Robolectric. Auctions are built by one helper in which only the ids, the end time and the
  * last constructor argument change. Their countdown text, basket-button text and id parsing are
  * checked against end times a few seconds to two hours from now. Auctions and channels go through
- * a Parcel and back. Product image URLs are checked before and after a stored API-environment
+ * a Parcel and back, where the creator must read exactly as far as the writer wrote and the Parcel
+ * is recycled afterwards. Product image URLs are checked before and after a stored API-environment
  * preference changes.
  */
 package st.sapphire.core.network.models;
@@ -59,11 +60,21 @@
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it must be rewound before the creator reads
-        // the fields back in the same order.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Writing leaves the position at the end, so it must be rewound before the creator reads
+            // the fields back in the same order.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // A field that is written but never read leaves the position short of what was written,
+            // even when every checked getter still comes back right.
+            assertEquals(written, parcel.dataPosition());
+            return copy;
+        } finally {
+            // Parcels come from a shared pool, so each one goes back once the copy is made.
+            parcel.recycle();
+        }
     }
 
     @Test
